When the schema manager creates a table, every FIELD column is declared Nullable, even one the table is sorted, partitioned or keyed by. ClickHouse refuses nullable key columns by default, so auto-creation fails for an insert whose key is a field, including when the first insert column becomes the default sort key. Columns used in a new table's keys should be created as plain types, whether they are named directly, inside an expression or in a complete engine clause. An engine text that enables allow_nullable_key, and columns added to existing tables, should behave as they do today.

The nullability of a column is decided in one place, buildColumnDefinition, and it looks at one thing only: whether the column's kind in the parsed insert is FIELD. If it is, the type mapping is asked for the nullable form. Nothing there knows what role the column plays in the table, and buildCreateTableSql does not tell it.

That matters because a MergeTree table has key expressions, and ClickHouse rejects nullable columns in them unless the table setting allow_nullable_key is on. So the column list and the engine clauses, both written for the same CREATE statement, can contradict each other. The column list says `value` is Nullable, the engine part says the table is ordered by `value`, and the server turns the statement down. The caller never wrote that contradiction; this class assembled it.

The default sort key makes it easy to reach. When the insert gives no ORDER BY columns, appendEngineClauses takes getColumnName(1) as the sort key without asking what kind it has. Take an insert whose first column is `value`, a FIELD of type DOUBLE, with no engine text and no key lists. Under the present lines the column is defined as `value` Nullable(Float64) and the table is ordered by `value`. With the new lines the first column is recognised as a key, mapType is called with false, and the definition becomes the plain type, probably Float64, while the ORDER BY text stays exactly as it is.

I want the decision made once per CREATE, before the columns are written. resolveKeyColumns returns the set of names used by the keys, and the loop passes keyColumns.contains(columnName) into buildColumnDefinition as an extra argument. A column is then nullable only when it is a FIELD and not a key. Non-FIELD columns already get the plain type, so being in the set makes no difference to them.

The obvious alternative is to leave the columns alone and add allow_nullable_key = 1 to the generated engine clause. I do not like it. It switches on a behaviour ClickHouse keeps off on purpose, and it would have to be merged into engine text that callers supply themselves, which may already contain settings. Another option is to pick a different default sort column when the first one is a FIELD, but that helps only the default case and does nothing for an ORDER BY that names a field explicitly. Declaring the key column as plain covers both and leaves the layout the caller asked for.

The set has to mirror the two modes of appendEngineClauses. In full mode the engine text contains PARTITION BY or ORDER BY and is used as it stands; otherwise the clauses are assembled from the lists. If the two methods judged the mode differently, the column list could again disagree with the engine part. So I move that test into hasFullClause and call it from both. The test itself is unchanged: a null or empty text gives false, and the match stays case-sensitive.

In assembly mode the names come from the partition, order and primary key lists, plus the first insert column when the order list is empty. An entry without a bracket or space is a column name and is taken whole, so a name with a hyphen in it survives. An entry with one is an expression, and the columns have to be found inside it. For a partition entry toYYYYMM(event_day), where event_day is a FIELD, the present lines define event_day as nullable, because only its kind counts. The new lines pick event_day out of the expression and define it as the plain type.

Finding names in an expression calls for a small tokeniser, not a parser. KEY_TOKEN skips single-quoted strings, so a literal such as 'value' does not touch a column of that name. It unwraps backquoted names and undoubles embedded backticks. It also ignores a bare word followed by an opening bracket, since that is a function call. The bare word is matched possessively; otherwise the regex would back off one letter and report toYYYYM as a name, which is wrong even if mostly harmless.

The tokeniser may still collect words that are not columns, such as DESC or tuple element keywords. They go into the set, but the set is only ever asked about names in the insert, so they have no effect unless a column bears exactly that name. In that rare case, say a field called day beside INTERVAL 1 day, the column loses Nullable without needing to. I accept that, since telling the two apart would need a real grammar for ClickHouse expressions.

In full mode I cannot tokenise the whole engine text, because it may also hold engine arguments, a TTL or settings. KEY_CLAUSE therefore takes only what follows PARTITION BY, ORDER BY or PRIMARY KEY, up to the next clause or the end of the text. For ENGINE = MergeTree() ORDER BY (host, value) TTL ts + INTERVAL 1 DAY, that yields host and value, and ts keeps whatever its kind gives it. The keywords are matched in upper case, in line with the mode test, so a lower-case column called ttl does not cut a clause short.

A caller who writes allow_nullable_key = 1 in the engine text has a working table with nullable keys today, and may well store nulls in them. Taking Nullable away would change a result they chose deliberately. resolveKeyColumns therefore returns an empty set when that setting is switched on, in either mode, and every column is then defined by its kind alone, as now. If the setting is enabled in the server configuration instead, this class has no sign of it, and new tables there get plain key columns; that is a difference such a user would notice.

The ALTER path needs a decision as well, since it shares buildColumnDefinition. A statement that only adds columns does not change the keys of an existing table, so an added column is not a key of it, even if the current insert mentions it in an ORDER BY list. Passing false there keeps the nullable form for added FIELD columns, which is also the safer choice for rows already stored without a value.

There is a consequence for data: a plain key column cannot hold a null, so a row that arrives without a value for it is probably refused or given the type's default, depending on the client and server settings. Since ClickHouse would not create the table at all with its default settings, I think that is the right trade. The constructor keeps its single ClickHouseTypeMapping parameter, so the driver and the client tests, which build the manager that way, are unaffected. The comment at the top of the class and the ones beside the nullability rule need to mention keys, because they currently name the kind as the only criterion.

Tests should capture the executed CREATE text and compare column definitions. I would cover a FIELD first column with no ORDER BY, a FIELD named in the order list, one inside toYYYYMM, and a full engine text whose TTL mentions a further FIELD that must stay nullable. One more case should set allow_nullable_key = 1 and expect Nullable on the key, and one should check that ADD COLUMN still produces Nullable for a FIELD. A FIELD outside every key, next to a key one, is worth asserting in each of them, so that the rule does not quietly spread to the whole table.

@@ -5,8 +5,9 @@
  * tables that exist and is evicted after each schema change, so the next call reads the new
  * layout. A lock per table name serializes these steps within this instance. The CREATE and ALTER
  * statements use IF NOT EXISTS, so work already done elsewhere does not make them fail. Column
- * types come from the caller's map through ClickHouseTypeMapping, and each column's kind in the
- * parsed insert decides whether it is nullable.
+ * types come from the caller's map through ClickHouseTypeMapping. A column is nullable when its kind
+ * in the parsed insert is FIELD, except that a new table's key columns are created as plain types,
+ * because ClickHouse refuses nullable keys unless allow_nullable_key is enabled.
  */
 package com.wellebex.lightdb.tsdb.clickhouse;
 
@@ -20,12 +21,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ClickHouse Schema 管理实现
@@ -55,6 +60,30 @@
     /** 错误消息关键词：表 */
     private static final String ERROR_PREFIX_TABLE = "Table";
 
+    /** 引擎文本中显式开启可空键的设置 */
+    private static final Pattern NULLABLE_KEY_SETTING =
+            Pattern.compile("\\ballow_nullable_key\\s*=\\s*(?:1|true)\\b");
+
+    /**
+     * 完整引擎文本中的键子句，group(1) 为子句内容
+     * Each match ends where the next clause starts, so TTL and SETTINGS are left out.
+     */
+    private static final Pattern KEY_CLAUSE = Pattern.compile(
+            "\\b(?:PARTITION BY|ORDER BY|PRIMARY KEY)\\b(.*?)"
+                    + "(?=\\b(?:PARTITION BY|ORDER BY|PRIMARY KEY|SAMPLE BY|TTL|SETTINGS)\\b|\\z)",
+            Pattern.DOTALL);
+
+    /**
+     * 键表达式中的词元：字符串字面量（跳过）、反引号标识符 group(1)、普通标识符 group(2)
+     * A bare word followed by an opening bracket is a function name and is not matched; the
+     * possessive quantifier keeps the match from backing off to a part of that name.
+     */
+    private static final Pattern KEY_TOKEN = Pattern.compile(
+            "'(?:[^'\\\\]|\\\\.)*'"
+                    + "|`((?:[^`]|``)*)`"
+                    + "|([A-Za-z_][A-Za-z0-9_]*+)(?!\\s*\\()",
+            Pattern.DOTALL);
+
     private final ClickHouseTypeMapping typeMapping;
     private final MetadataCache metadataCache;
     /**
@@ -235,6 +264,8 @@
 
         // 字段定义
         List<String> columnDefinitions = new ArrayList<>();
+        // 键列不能为可空类型，先于字段定义确定
+        Set<String> keyColumns = resolveKeyColumns(insertInfo);
 
         for (int i = 1; i <= insertInfo.getColumnCount(); i++) {
             String columnName = insertInfo.getColumnName(i);
@@ -244,8 +275,9 @@
             TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum columnKind = insertInfo.getColumnType(i);
 
             // With the default mapping, a FIELD column value of type DOUBLE gives "    `value`
-            // Nullable(Float64)" in the column list.
-            String columnDef = buildColumnDefinition(columnName, columnType, columnKind);
+            // Nullable(Float64)" in the column list, unless value is one of the key columns.
+            String columnDef = buildColumnDefinition(columnName, columnType, columnKind,
+                    keyColumns.contains(columnName));
             columnDefinitions.add("    " + columnDef);
         }
 
@@ -292,7 +324,9 @@
                 }
             }
 
-            String columnDef = buildColumnDefinition(columnName, columnType, columnKind);
+            // This statement leaves the keys of the existing table alone, so an added column is
+            // never one of them.
+            String columnDef = buildColumnDefinition(columnName, columnType, columnKind, false);
             // Produces, e.g., ALTER TABLE `t` followed by "ADD COLUMN IF NOT EXISTS `a`
             // Nullable(Float64)" entries joined by commas, so one statement adds every missing
             // column.
@@ -310,24 +344,111 @@
      * @param columnName 字段名
      * @param columnType 字段类型
      * @param columnKind 列类型（来自INSERT）
+     * @param keyColumn 是否为新表的键列（分区、排序或主键）
      * @return 字段定义字符串
      */
     private String buildColumnDefinition(String columnName, ColumnType columnType,
-                                          TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum columnKind) {
+                                          TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum columnKind,
+                                          boolean keyColumn) {
         StringBuilder def = new StringBuilder();
 
         // 字段名
         def.append(quoteIdentifier(columnName));
         def.append(SPACE);
 
-        // 字段类型（根据列类型决定是否可空）
+        // 字段类型（根据列类型以及是否为键列决定是否可空）
         // 注意：不添加默认值
-        boolean isNullable = (columnKind == TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum.FIELD);
-        // Only FIELD columns get Nullable; any other kind, or a null kind, gives a plain type, so
-        // with the default mapping a non-FIELD DATETIME column stays DateTime(9).
+        boolean isNullable = !keyColumn
+                && columnKind == TimeSeriesInsertSqlAnalyzer.ColumnTypeEnum.FIELD;
+        // Only FIELD columns outside the keys get Nullable; any other kind, or a null kind, gives a
+        // plain type, so with the default mapping a non-FIELD DATETIME column stays DateTime(9).
         def.append(typeMapping.mapType(columnType, isNullable));
 
         return def.toString();
+    }
+
+    /**
+     * 找出新表的键所引用的列
+     * <p>
+     * 与 appendEngineClauses 的两种模式保持一致。结果可能包含不是列名的词，只用于按列名查询。
+     * </p>
+     *
+     * @param insertInfo INSERT信息
+     * @return 键中出现的名称；引擎文本开启 allow_nullable_key 时为空集合
+     */
+    private Set<String> resolveKeyColumns(TimeSeriesInsertSqlAnalyzer insertInfo) {
+        Set<String> keyColumns = new HashSet<>();
+        String chEngine = insertInfo.getChEngine();
+
+        // The caller asked for nullable keys, so each column follows its kind alone.
+        if (chEngine != null && NULLABLE_KEY_SETTING.matcher(chEngine).find()) {
+            return keyColumns;
+        }
+
+        // 完整模式：键只出现在 chEngine 文本中
+        if (hasFullClause(chEngine)) {
+            Matcher clause = KEY_CLAUSE.matcher(chEngine);
+            while (clause.find()) {
+                collectIdentifiers(clause.group(1), keyColumns);
+            }
+            return keyColumns;
+        }
+
+        // 组装模式：键来自各个列表
+        collectKeyEntries(insertInfo.getPartitionColumns(), keyColumns);
+        collectKeyEntries(insertInfo.getOrderByColumns(), keyColumns);
+        collectKeyEntries(insertInfo.getPrimaryKeyColumns(), keyColumns);
+        if (insertInfo.getOrderByColumns().isEmpty() && insertInfo.getColumnCount() > 0) {
+            // 默认排序键为第一个字段
+            keyColumns.add(insertInfo.getColumnName(1));
+        }
+        return keyColumns;
+    }
+
+    /**
+     * 收集键列表中的列名
+     *
+     * @param entries 键列表，每项为列名或表达式
+     * @param keyColumns 收集结果
+     */
+    private void collectKeyEntries(List<String> entries, Set<String> keyColumns) {
+        for (String entry : entries) {
+            // Same rule as buildColumnListExpr: a bracket or a space marks an expression.
+            if (entry.contains(BRACKET) || entry.contains(SPACE)) {
+                collectIdentifiers(entry, keyColumns);
+            } else {
+                keyColumns.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 收集表达式中的标识符，忽略字符串字面量和函数名
+     *
+     * @param expression 键表达式
+     * @param identifiers 收集结果
+     */
+    private void collectIdentifiers(String expression, Set<String> identifiers) {
+        Matcher token = KEY_TOKEN.matcher(expression);
+        while (token.find()) {
+            if (token.group(1) != null) {
+                identifiers.add(token.group(1).replace("``", "`"));
+            } else if (token.group(2) != null) {
+                identifiers.add(token.group(2));
+            }
+        }
+    }
+
+    /**
+     * 判断引擎文本是否为完整模式
+     *
+     * @param chEngine 引擎文本，可为null
+     * @return true如果包含 PARTITION BY 或 ORDER BY
+     */
+    private boolean hasFullClause(String chEngine) {
+        // These are case-sensitive substring tests, so a lower-case "order by" does not select
+        // full mode.
+        return chEngine != null && (chEngine.contains(PARTITION_BY) || chEngine.contains(ORDER_BY));
     }
 
     /**
@@ -350,16 +471,9 @@
         List<String> primaryKeyColumns = insertInfo.getPrimaryKeyColumns();
 
         // 完整模式：检测 chEngine 是否包含子句
-        boolean hasEngine = chEngine != null && !chEngine.isEmpty();
-        // These are case-sensitive substring tests, so a lower-case "order by" does not select
-        // full mode.
-        boolean hasPartition = hasEngine && chEngine.contains(PARTITION_BY);
-        boolean hasOrder = hasEngine && chEngine.contains(ORDER_BY);
-        boolean hasFullClause = hasPartition || hasOrder;
-
         // In full mode chEngine is appended as is with no "ENGINE = " prefix, so it must hold the
         // whole engine clause itself, e.g. ENGINE = MergeTree() ORDER BY ts.
-        if (hasFullClause) {
+        if (hasFullClause(chEngine)) {
             // 完整模式：直接原样使用 chEngine
             sql.append(chEngine).append("\n");
             return;
@@ -394,7 +508,8 @@
             // 默认使用第一个字段
             String firstColumn = insertInfo.getColumnName(1);
             // With no ORDER BY columns, the first insert column is the sort key; with no columns
-            // at all, no ORDER BY is written.
+            // at all, no ORDER BY is written. resolveKeyColumns applies the same default, so this
+            // column is not declared Nullable.
             sql.append(ORDER_BY).append(SPACE);
             sql.append(quoteIdentifier(firstColumn));
             sql.append("\n");
